The new, hot and jinghua tabs in the game feed header are wired and highlighted in a long-winded way. Each tab has its own nearly identical tap handler, and choosing a mode spells out the selected state of all three tabs in every branch. The rule that exactly one tab is highlighted has to be pieced together from nine separate calls, and is easy to break when one is changed. Make this code state the rule directly and without repetition. Taps, highlighting, listener notifications and the handling of unknown mode values must stay as they are.

The mode tabs are handled in two spots, and both repeat themselves. When the view is set up, mBtnNew, mBtnHot and mBtnSelector each receive an anonymous OnClickListener whose only statement is setSelectMode with a constant and true. The three classes differ in that constant and nothing else. In setSelectMode itself, an if / else if / else chain has three branches, and each one calls setSelected on all three tabs with literal true and false.

The chain is correct today, but it hides its own rule. The intent is that one tab is highlighted and the other two are not, yet a reader has to check nine calls to confirm it. The order of the calls also shifts between branches, since each branch puts the tab being selected first, so the branches cannot be compared line by line at a glance. A single wrong literal would leave two tabs lit, or none, and only for one mode, which is an easy thing to miss.

The clearer form is to ask the question per tab instead of per mode. setSelected already takes a boolean, so the new tab can be given selectMode == SELECT_MODE_NEW and the hot tab selectMode == SELECT_MODE_HOT. Each tab then has one line that says when it is lit, and there are no literals left to keep in step with each other.

The third tab needs care. The tempting line is a comparison with SELEC_MODE_JINGHUA, which looks symmetrical but is not what the present else branch does. That branch catches every value that is neither new nor hot. So the third condition has to be the negation of the other two, and I want a short comment beside it, because somebody will otherwise tidy it into an equality check. Written this way, the three conditions are mutually exclusive and one of them always holds, which is precisely the rule.

Two values show it. With mode 2, the present code takes the middle branch: hot gets true, new and jinghua get false. Under the new lines the comparisons give false for new, true for hot and false for jinghua, the same state. With mode 7, the present code falls into the else branch and lights the jinghua tab alone. The new conditions give false, false and true, again the same, whereas an equality test against the third constant would leave no tab lit at all. mSelectMode is assigned before any of this and the notify check comes after it, so the stored value and the value passed to onSelectModeChanged are 7 in both cases.

For the tap handlers I prefer a small private method that takes the mode and returns the listener, so that each tab's wiring becomes one line naming the tab and its mode. The alternative is a single shared listener that works out the mode from the clicked view, but that brings back a chain of comparisons of the kind I am trying to get rid of. Lambdas would also be short, but the neighbouring listeners here are anonymous classes, and I would have to check that the build accepts the newer syntax. The parameter is final so that the anonymous class can capture it under older language levels too. The accept-rank handler stays as it is, because it calls the listener directly and has nothing to do with modes.

One small difference remains inside setSelectMode: the tabs are now always updated in the order new, hot, jinghua, where before the newly selected one came first. All three calls still run one after another in the same method, before any notification, so I expect nothing to be noticeable on screen. Several fragments read getSelectedMode to decide what to load, and its signature and result do not change.

A test should pin the selected state of all three tabs for modes 1, 2 and 3 and for one unknown value such as 7, starting each time from a different mode so that a stale highlight would show. It should also click each tab with a listener attached and expect a single onSelectModeChanged call carrying that tab's constant, and confirm that passing false for notify updates the tabs without any call.

@@ -165,21 +165,8 @@
 			}
 		});
 
-		mBtnNew.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setSelectMode(SELECT_MODE_NEW, true);
-			}
-		});
-
-		mBtnHot.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setSelectMode(SELECT_MODE_HOT, true);
-			}
-		});
+		mBtnNew.setOnClickListener(createModeClickListener(SELECT_MODE_NEW));
+		mBtnHot.setOnClickListener(createModeClickListener(SELECT_MODE_HOT));
 
 		mBtnAcceptRank.setOnClickListener(new OnClickListener() {
 
@@ -189,13 +176,7 @@
 			}
 		});
 
-		mBtnSelector.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setSelectMode(SELEC_MODE_JINGHUA, true);
-			}
-		});
+		mBtnSelector.setOnClickListener(createModeClickListener(SELEC_MODE_JINGHUA));
 
 		// notify is false, so no mode callback fires during construction. No listener can have
 		// been set yet at this point anyway.
@@ -256,19 +237,10 @@
 	 */
 	final void setSelectMode(int selectMode, boolean notify) {
 		mSelectMode = selectMode;
-		if (selectMode == SELECT_MODE_NEW) {
-			mBtnNew.setSelected(true);
-			mBtnHot.setSelected(false);
-			mBtnSelector.setSelected(false);
-		} else if (selectMode == SELECT_MODE_HOT) {
-			mBtnHot.setSelected(true);
-			mBtnNew.setSelected(false);
-			mBtnSelector.setSelected(false);
-		} else {
-			mBtnSelector.setSelected(true);
-			mBtnNew.setSelected(false);
-			mBtnHot.setSelected(false);
-		}
+		mBtnNew.setSelected(selectMode == SELECT_MODE_NEW);
+		mBtnHot.setSelected(selectMode == SELECT_MODE_HOT);
+		// Every value other than new or hot belongs to the third tab, not just its own constant.
+		mBtnSelector.setSelected(selectMode != SELECT_MODE_NEW && selectMode != SELECT_MODE_HOT);
 		// A listener is only notified when asked to, and only if one is set.
 		if (notify && mOnSelectGameListener != null)
 			mOnSelectGameListener.onSelectModeChanged(selectMode);
@@ -284,6 +256,19 @@
 		mIsOpenAllGame = false;
 		if (mOnSelectGameListener != null)
 			mOnSelectGameListener.onSelectGameOpenStateChanged(false);
+	}
+
+	/**
+	 * Returns a listener that switches to the given mode on a tap and notifies.
+	 */
+	private OnClickListener createModeClickListener(final int selectMode) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setSelectMode(selectMode, true);
+			}
+		};
 	}
 
 	public int getSelectedMode(){
